The edit screen for bookmarks and history only lets people flag items one at a time, so clearing out a long list takes one tap per item. The view model offers no way to flag or unflag everything, and it only reports whether at least one item is flagged. The screen needs to select all items or clear the selection in one action, and to know whether none, some or all items are selected. In the history list, flagged entries should also stay flagged when the history updates, because today any update drops the whole selection.

Selection on this screen lives entirely in the flag of each `FlaggedValue` inside `editItemsLiveData`. The only thing derived from it is `hasSelectedItems`, which maps the list with `any` and so answers one question: is at least one item flagged. That is enough to enable a delete button, but not enough for a select-all control, which has to know whether its next press should select or clear.

The view model has no operation that works on the whole selection either. `deleteSelectedItems` reads the flagged items, so the deletion side already copes with any number of them, and the missing piece is only the step that sets the flags. The screen could rebuild the list itself, but then the rule for what counts as all selected would sit in UI code. It belongs next to the list.

The second need comes from the history branch. On every emission of `findAllHistoryFlow` it maps each entry to a `FlaggedValue` with the flag fixed to `false`. Suppose the list holds A, B and C with A and B flagged, and the flow emits D, A, B, C. Under the present lines all four items come out unflagged. This is a small annoyance when two entries were ticked by hand, but it undermines a select-all action, because a single unrelated update would silently undo it.

For the state I want one value with three cases rather than a second boolean beside `hasSelectedItems`. Two booleans for any and all can be combined in a way that makes no sense, and a tri-state checkbox needs the middle case anyway. So I add a `SelectionState` enum with `NONE`, `PARTIAL` and `ALL`, and expose it as `selectionState`. `hasSelectedItems` stays exactly as it is, since screen code probably observes it already.

The empty list needs a deliberate answer. Calling `all` on an empty list returns true, which would make a screen with nothing on it claim that everything is selected. I count the flagged items instead and test for zero first, so an empty list gives `NONE`. Only after that is the count compared with the list size, which gives `ALL`, and every other count gives `PARTIAL`.

`selectionState` goes through `distinctUntilChanged`, from the same lifecycle library as the `map` extension already imported. In a list of ten items, ticking the third one after two others leaves the state at `PARTIAL`, and there is no reason to redraw the select-all control for that. Observers therefore hear about it only when the state really changes.

The toggle should follow the usual convention: if everything is flagged it clears, and otherwise it selects everything. With A unflagged, B flagged and C unflagged, the first call to `toggleSelectAll` flags all three and the second call unflags all three. A partial selection therefore goes to full first. Someone who wants to abandon a partial selection would need two presses, so I also add `clearSelection`, which goes straight to no flags.

The toggle must not read `selectionState.value` to decide. A mapped `LiveData` is only computed while something observes it, so without an observer the value would be null or out of date. Instead I call the same helper, `selectionStateOf`, on the current content of `editItemsLiveData`. The displayed state and the toggle then share one rule, and the toggle works whether or not a screen is attached.

Writing the flags happens in one private function, `setAllFlags`. It builds new `FlaggedValue` objects for the items whose flag differs and keeps the existing objects for the rest, so the order of the list and the wrapped items do not change. Order matters here because a reorder callback also works through this view model. If every item already has the wanted flag, which includes an empty list, it returns without publishing anything.

Before the first emission the list is null. `deleteSelectedItems` throws in that situation, and I leave that alone. For select all, a press while the list is still loading is harmless and has an obvious meaning, namely that there is nothing to select yet, so both new actions simply return. They also do not remember the press for later, because flagging items that the user has not seen would be a poor surprise just ahead of a delete.

For the history branch I collect the flagged entries from the current list into a set and flag each incoming entry that is in that set. The list is still rebuilt from the emission, so new entries keep appearing and removed ones disappear. The example above now gives D unflagged, A and B flagged and C unflagged. If A, B and C had all been flagged, D would arrive unflagged and the state would move from `ALL` to `PARTIAL`, which is right, because nobody chose D. After a deletion the removed entries are absent from the next emission, so their flags go with them.

This matching relies on history entries comparing by content. They are probably data classes, but that still has to be checked. If they compared by identity, the flags would be lost on each update as they are today, so the worst case is no worse than the present behaviour. An entry whose content changes between emissions counts as a new one and comes back unflagged, which is the safe direction when the next step is deletion. The bookmark branch probably keeps its flags across emissions already, so I leave it out of this.

Tests should pin down the three states, including `NONE` for an empty list, and the toggle from none, partial and all. They should cover `clearSelection` on a partial selection, and both actions doing nothing before the list is loaded. For history, a fake flow that emits A, B, C and then D, A, B, C with A and B flagged in between should leave exactly A and B flagged, and a later emission without A should leave only B flagged. An observer on `selectionState` should be called once when a second item of a long list is ticked after the first, not twice.

@@ -1,7 +1,8 @@
 /*
  * Backs an edit screen for either bookmarks or history, chosen by the input arg's tab type. At
  * start it collects the matching use case flow into a LiveData list of flagged items, where the
- * flag marks selection, and hasSelectedItems is derived from that list. Deleting passes the
+ * flag marks selection. hasSelectedItems and selectionState are derived from that list, and the
+ * whole selection can be toggled or cleared in one call. Deleting passes the
  * selected bookmark keys or history entries to the use case, and the list updates when the flow
  * emits again. Saving writes the whole bookmark list back and then emits PopBack on a shared flow
  * the screen collects.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,20 @@
 
     interface Factory : ViewModelCreator<TimetableBookmarkHistoryEditViewModel, TimetableBookmarkHistoryEditInputArg>
 
+    /**
+     * How much of the list is flagged, for a control that selects or clears every item.
+     */
+    enum class SelectionState {
+        /** No item is flagged. An empty list is also NONE. */
+        NONE,
+
+        /** At least one item is flagged, but not every one. */
+        PARTIAL,
+
+        /** The list has items and every one of them is flagged. */
+        ALL,
+    }
+
     sealed interface Event {
         object PopBack : Event
 
@@ -59,6 +75,13 @@
      * True when at least one item is flagged; an empty list gives false.
      */
     val hasSelectedItems: LiveData<Boolean> = items.map { list -> list.any { item -> item.flag } }
+
+    /**
+     * Whether none, some or all items are flagged. Observers are called only when the state
+     * changes, not each time a single flag does.
+     */
+    val selectionState: LiveData<SelectionState> =
+        items.map { list -> selectionStateOf(list) }.distinctUntilChanged()
     val dialogState = StatusViewModel(StatusViewModel.Status.Hidden.INSTANCE)
 
     /**
@@ -83,10 +106,17 @@
                 }
 
                 TimetableBookmarkHistoryTabType.HISTORY -> {
-                    // The history list is rebuilt on every emission, so any selection resets to
+                    // The history list is rebuilt on every emission, so new entries do appear.
+                    // Entries that were flagged before stay flagged, and new ones start with
                     // false.
                     repository.findAllHistoryFlow.collect { history ->
-                        editItemsLiveData.value = history.map { item -> FlaggedValue(BookmarkHistoryItem.History(item), false) }
+                        val selected = editItemsLiveData.value.orEmpty()
+                            .filter { it.flag }
+                            .map { it.value.castOrThrow<BookmarkHistoryItem.History>().history }
+                            .toSet()
+                        editItemsLiveData.value = history.map { item ->
+                            FlaggedValue(BookmarkHistoryItem.History(item), item in selected)
+                        }
                     }
                 }
 
@@ -94,6 +124,38 @@
             }
         }
     }
+
+    /**
+     * Flags every item, or unflags every item when all of them are already flagged. Does nothing
+     * before the list is loaded.
+     */
+    fun toggleSelectAll() {
+        // Decided from the list itself, as selectionState is not updated without an observer.
+        val current = editItemsLiveData.value ?: return
+        setAllFlags(selectionStateOf(current) != SelectionState.ALL)
+    }
+
+    /** Unflags every item. Does nothing before the list is loaded. */
+    fun clearSelection() {
+        setAllFlags(false)
+    }
+
+    private fun setAllFlags(selected: Boolean) {
+        val current = editItemsLiveData.value ?: return
+        // Also true for an empty list, so nothing is published when nothing would change.
+        if (current.all { it.flag == selected }) return
+        editItemsLiveData.value = current.map { item ->
+            if (item.flag == selected) item else FlaggedValue(item.value, selected)
+        }
+    }
+
+    private fun selectionStateOf(list: List<FlaggedValue<BookmarkHistoryItem>>): SelectionState =
+        when (list.count { it.flag }) {
+            // Checked before the size, so that an empty list is NONE and not ALL.
+            0 -> SelectionState.NONE
+            list.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
 
     // 選択した項目を削除する
     fun deleteSelectedItems() {
